The offline test for the borrow tab can pass without proving much. While the load has failed, it checks only the status box's text. It never checks that the box is actually shown, or that the form was left unfilled. It never checks that a tap made while still offline fails again. After the successful retry it reads only the provinces, without letting the city spinner catch up. A failure screen that sets the text but hides the box, or a retry that leaves cities empty, would go unnoticed. The test should pin down the whole failure and retry behaviour.

The offline test starts the app and then clears the active network. It opens the borrow tab and runs the fragment transaction with pass(0). Its only check of the failed state is that text(form, R.id.loadStatusBox) equals "加载失败，点击重试". Then it restores the network, taps the box, waits until the box is GONE, and compares the province items with "广东 浙江 四川". Each of these steps leaves a hole that a broken fragment could slip through.

The first hole is visibility. If the failure path writes the message but leaves the box GONE, the text assertion still holds. The later waitFor on GONE is then met at once, before any retry has run. So the waitFor only means "the retry finished" if the box is known to be visible beforehand. The test never establishes that. The fix is to assert View.VISIBLE on the box whenever the failure is checked.

The second hole is the state of the form. Nothing checks that a failed load leaves the province and city spinners empty. A fragment that filled them from some stale source and showed the box anyway would pass. The natural check is items(R.id.province) and items(R.id.city) returning "". But items() calls sp.getAdapter().getCount() without a null check, and before a successful load the spinners probably have no adapter at all. Today that would throw a NullPointerException instead of giving a comparable value. So items() has to treat a missing adapter as no items and return "". When an adapter is present it behaves exactly as now, so the assertions in the other tests read the same strings as before.

The third hole is the retry itself. The class comment promises that a tap reloads. The only tap in the test comes after the network is back, so a listener that ignored connectivity, or that hid the box regardless of outcome, is never exercised. I want a tap while cm still has no active network, followed by pass(0), to leave the same failed state. The existing comment says the tab's own load fails at once without a network. The first check also happens right after a single pass(0). So the failure is very probably synchronous within one looper pass, and pass(0) after the tap should be enough.

Since the failed state is now checked twice with four assertions each time, I put those checks in one private helper next to type(). It asserts that the box is visible, that it carries the failure text, and that both spinners are empty. I considered inlining the assertions, but then the two checks could drift apart. I also considered folding the visibility check into items(), but that would mix unrelated concerns.

The fourth hole is after the retry. The province spinner gets its adapter when the load completes, but the city spinner is filled from the province selection callback. openBorrowTab and select both give that callback pass(100) to run. The offline test reads provinces straight after the waitFor, so a retry that filled provinces but never drove the cities would pass. I add the same pass(100) there and then assert that items(R.id.city) is "广州 深圳". That is the list the first test sees for the default province after a normal load.

Take a fragment that, on failure, sets the text but leaves the box GONE. Today the text assertion passes, the waitFor returns on its first poll, and the test only fails if the provinces happen to be empty. With the new lines, assertEquals(View.VISIBLE, GONE) fails immediately with a clear message. Take a correct fragment instead. Before the retry, items(R.id.province) currently throws on a null adapter. With the change it gives "", and after the retry it gives "广东 浙江 四川" for provinces and "广州 深圳" for cities.

The header comment describes what the offline test covers, so it now also mentions the empty form, the failed offline tap and the filled city spinner. No other test changes behaviour. The items() change only adds an early return for a case that previously crashed. openBorrowTab and the two form tests never reach that case.

@@ -1,8 +1,9 @@
 /*
  * Tests the borrow tab's form. Province and period-unit choices drive the dependent spinners. Each
  * missing or invalid field is reported by toast with focus moved to it. A valid form reaches the
- * server with the signed-in user's id. A load without network shows the retry box, and a tap on it
- * reloads.
+ * server with the signed-in user's id. A load without network shows the retry box over an empty
+ * form, a tap while still offline fails again, and a tap once the network is back fills the
+ * province and city spinners.
  */
 package com.quanotix;
 
@@ -44,6 +45,10 @@
 
 	private String items(int spinner) {
 		Spinner sp = (Spinner) form.findViewById(spinner);
+		// A spinner whose load never succeeded may have no adapter yet; that counts as no items.
+		if (sp.getAdapter() == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < sp.getAdapter().getCount(); i++) {
 			sb.append(sp.getAdapter().getItem(i)).append(' ');
@@ -63,6 +68,18 @@
 	 */
 	private void type(int id, String text) {
 		((TextView) form.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks that the status box is shown with the failure text and that the failed load filled
+	 * neither the province nor the city spinner.
+	 */
+	private void assertFailedAndEmpty() {
+		View box = form.findViewById(R.id.loadStatusBox);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("加载失败，点击重试", text(form, R.id.loadStatusBox));
+		assertEquals("", items(R.id.province));
+		assertEquals("", items(R.id.city));
 	}
 
 	@Test
@@ -147,11 +164,19 @@
 		click(main, R.id.main_tab_borrow);
 		pass(0);
 		form = main.getSupportFragmentManager().findFragmentByTag("2").getView();
-		assertEquals("加载失败，点击重试", text(form, R.id.loadStatusBox));
+		assertFailedAndEmpty();
+		// A tap while the network is still missing must fail the same way rather than hide the box.
+		click(form, R.id.loadStatusBox);
+		pass(0);
+		assertFailedAndEmpty();
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// The tap runs the box's click listener, which loads again now that the network is back.
+		// The tap runs the box's click listener, which loads again now that the network is back;
+		// the box was checked visible above, so waiting for it to go means the retry finished.
 		click(form, R.id.loadStatusBox);
 		waitFor(() -> form.findViewById(R.id.loadStatusBox).getVisibility() == View.GONE);
+		// Gives the province selection callback time to fill the dependent city spinner.
+		pass(100);
 		assertEquals("广东 浙江 四川", items(R.id.province));
+		assertEquals("广州 深圳", items(R.id.city));
 	}
 }
